The image overlay's restart lambda can only be driven through the generic two-argument invoke. That means casting an Object to Composer and boxing an Integer that is only null-checked and otherwise ignored. The three changed-flag words it hands to ImageOverlay are computed inline, so there is no way to check their order without running the whole composable. The comments warn that this order does not follow the field names. Callers and tests that hold the lambda should be able to replay it with just a composer, and to read the exact flag words it will pass.

Today everything happens inside invoke. It casts composerArg to Composer and null-checks changedArg through getClass on the Integer cast. It then computes two local flag words, the first from paddingEnd with bit 0 set and the second from paddingBottom, both through ComposerUtils.updateChangedFlags. Finally it calls ImageKt.ImageOverlay with the fourteen leading fields, the composer, those two words and flags as it is, and returns Unit.INSTANCE. The Integer argument plays no part in the call beyond that null check.

So there are two gaps, both about this class's one job of replaying ImageOverlay. First, nothing typed exists for replaying. Anything that holds an ImageLambda has to go through Function2 with Object arguments and invent an Integer it does not need. Second, the three flag words exist only as locals inside invoke. The comments insist that their positional order be kept and warn that the field names do not follow it. Yet the only way to observe that order is to run ImageOverlay on a real composer and infer what it received. A test that wants to pin the order has nothing to call.

I want two public members. The first is a method that returns the three flag words as an int array, in the order ImageOverlay receives them. The second is a replay method that takes only a Composer and performs the ImageOverlay call using those words. invoke then keeps its cast and its null check and delegates to replay before returning Unit.INSTANCE. That keeps invoke's observable behaviour the same. A null or non-Integer changedArg still fails at the same point, after the Composer cast, and the ImageOverlay arguments are unchanged.

I considered simply exposing the flag computation as three separate getters, one per word. An array returned in call order fits the warning in the comments better. The thing that must stay right is the position of each value, and a single method that returns them in position order makes the order itself the tested unit. I return a fresh array each call, so a caller that writes into it cannot affect a later replay. Since replay calls the same method, the flag words a test reads are by construction the ones ImageOverlay gets. The cost is one small int[] allocation per replay on the composition path. For a restart scope of a single overlay that is acceptable.

I also considered making replay take the ignored changed int to mirror invoke. It carries no information, so a parameter that does nothing would only invite confusion. replay takes the composer alone.

The warning comments move with the code they describe. The note about paddingEnd becoming the first word with bit 0 set, paddingBottom going through updateChangedFlags unchanged and flags passed last now sits in the flag-word method. The note about same-typed neighbours such as elevation and shape, or minWidth and minHeight, now sits above the ImageOverlay call in replay. Leaving them in invoke would describe lines that no longer live there. The class header comment gains a sentence naming both new entry points. The three int fields get short doc comments saying which flag word each feeds, so a reader at the field no longer has to hunt for the call. The existing comment on paddingStart and paddingTop already says those two get no flag processing, and that stays true.

Take an example lambda built with paddingEnd 6, paddingBottom 0 and flags 4. Under the present lines, invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes them followed by 4, and none of this can be inspected. Under the new lines, the flag-word method returns an array whose first element is updateChangedFlags(7), whose second is updateChangedFlags(0) and whose third is 4. replay passes exactly those three after the composer, and invoke with any Integer reaches the same call. With paddingEnd already odd, say 3, bit 0 is already set, so the first word is updateChangedFlags(3) both before and after.

Edge cases are few. If ComposerUtils.updateChangedFlags is pure, which it probably is, computing the words inside the helper is no different from computing them inline. replay performs no null check of its own on the composer, just as invoke's cast would let a null composer through today, and ImageOverlay decides what happens with it. The constructor, the field names and the field order do not change, so the caller that builds this lambda for updateScope with curve, autoPlay, modifier and the rest still compiles and behaves as before.

A test should pin several things. The flag-word array has length three, and its third element equals flags untouched. Its first element equals updateChangedFlags applied to paddingEnd with bit 0 set, and its second equals updateChangedFlags applied to paddingBottom. Two lambdas that differ only in paddingEnd and paddingBottom should yield swapped-looking words, though paddingEnd values that differ only in bit 0 give the same first word. A further check should confirm that invoke with a null Integer still throws NullPointerException while a valid one returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Compose restart lambda that replays ImageKt.ImageOverlay with seventeen captured values. The
  * first fourteen go through in field order, then the composer, then paddingEnd, paddingBottom and
  * flags as the three int flag words. invoke returns Unit.INSTANCE after a NullPointerException
- * check on its Integer argument.
+ * check on its Integer argument. The same replay can be driven directly with just a composer
+ * through replay, and the three flag words it passes can be read through changedFlags.
  */
 package net.sydalor.android.image2;
 
@@ -36,8 +37,17 @@
      */
     public final int paddingStart;
     public final int paddingTop;
+    /**
+     * Becomes the first changed-flags word, with bit 0 set, after ComposerUtils.updateChangedFlags.
+     */
     public final int paddingEnd;
+    /**
+     * Becomes the second changed-flags word after ComposerUtils.updateChangedFlags.
+     */
     public final int paddingBottom;
+    /**
+     * Passed as the third flag word exactly as it is.
+     */
     public final int flags;
 
     /**
@@ -64,19 +74,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the three int flag words in the order ImageOverlay receives them after the composer.
+     * A fresh array is returned on every call, so changing it has no effect on a later replay.
+     */
+    public final int[] changedFlags() {
+        // paddingEnd, not flags, becomes the first changed-flags word with bit 0 set.
+        // paddingBottom goes through ComposerUtils.updateChangedFlags unchanged, and flags is passed last as it is. Keep this
+        // positional order when editing, since the field names do not follow it.
+        return new int[]{ComposerUtils.updateChangedFlags(this.paddingEnd | 1), ComposerUtils.updateChangedFlags(this.paddingBottom), this.flags};
+    }
+
+    /**
+     * Replays ImageKt.ImageOverlay with the captured values on the given composer. This is the
+     * same call invoke makes, without the Object casts and the unused changed argument.
+     */
+    public final void replay(Composer composer) {
+        int[] changed = changedFlags();
+        // Same-typed neighbours, such as the floats elevation and shape or the Integers minWidth
+        // and minHeight, can be swapped without a compile error. Check each position against
+        // ImageOverlay when editing.
+        ImageKt.ImageOverlay(this.alignment, this.enabled, this.style, this.selected, this.onClick, this.label, this.minWidth, this.minHeight, this.elevation, this.shape, this.contentDescription, this.image, this.paddingStart, this.paddingTop, composer, changed[0], changed[1], changed[2]);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // paddingEnd, not flags, becomes the first changed-flags word with bit 0 set.
-        // paddingBottom goes through ComposerUtils.updateChangedFlags unchanged, and flags is passed last as it is. Keep this
-        // positional order when editing, since the field names do not follow it.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.paddingEnd | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.paddingBottom);
-        // Same-typed neighbours, such as the floats elevation and shape or the Integers minWidth
-        // and minHeight, can be swapped without a compile error. Check each position against
-        // ImageOverlay when editing.
-        ImageKt.ImageOverlay(this.alignment, this.enabled, this.style, this.selected, this.onClick, this.label, this.minWidth, this.minHeight, this.elevation, this.shape, this.contentDescription, this.image, this.paddingStart, this.paddingTop, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
